After picking a video to upload, the screen shows only the raw content address of the file, for example a long content:// string. The user cannot tell which video was chosen, how big it is or how long it runs. If they have not typed a title yet, they must also invent one from scratch. The screen should name the chosen video by its file name, with its size and running time when the device knows them. Right after a pick, a blank title should start out as the file's name without its extension. A title the user typed must never be overwritten.

Today `onResume` fills the title and description fields from the `YouTubeVideo` detail, then fills the `videoChosen` label. When the detail holds a URI, the label gets `video.getUri().toString()`. When it holds a YouTube id, it gets the formatted `video_uploaded` string. Otherwise it gets `video_none`. The gallery picker almost always returns a MediaStore content URI, so the label shows something like content://media/external/video/media/42. That is an index into a database, not something a person recognises. Nothing on the screen confirms that the right clip was picked before a possibly long upload starts.

The media provider already knows what the user wants to see. `MediaStore.Video.Media` exposes `DISPLAY_NAME`, `SIZE` and `DURATION` for each row. I plan to query those three columns for the current URI through `getContentResolver()`, closing the cursor in a finally block. The label then becomes the display name followed, in parentheses, by a short file size from `android.text.format.Formatter.formatShortFileSize` and a running time from `DateUtils.formatElapsedTime`. Both helpers are part of the platform and localise the numbers themselves. That lets me avoid adding new string resources for this screen.

The query can fail in ordinary ways. The URI may be a file URI with no such columns, the row may have been deleted since it was picked, or a provider may refuse access with a SecurityException. Each of these must still leave a usable screen. A null cursor, an empty cursor or a runtime exception makes the lookup return nothing, and the label falls back to `uri.toString()`, exactly as now. I log the failure with the class's `TAG`, the way the file already logs the picked URI. A row that has a name but null size or duration shows only the parts it has. A row without a name falls back to the URI. The three results travel together in a small private holder class, so the label and the title suggestion share one query.

The second half is the title suggestion. The class comment says the detail reads the title and description fields itself when the screen pauses. So the order around a pick is: pause, where the fields are read into the detail; `onActivityResult`, where the URI is stored; then `onResume`, where `setText` refills the fields from `video.getTitle()`. If I wrote a suggested title into the EditText during `onActivityResult`, `onResume` would overwrite it straight away. The suggestion therefore belongs in `onResume`, after the fields are refilled.

It must also happen only once per pick. Otherwise a user who clears the title on purpose would see it come back every time the screen resumes. A boolean set in `onActivityResult` when a video actually arrives, and cleared at the end of every `onResume` that finds a detail, limits the suggestion to the first resume after a pick. The field is only filled when its text is empty after `setText`. That covers both a null title and the stored `NONE` marker, since `setText` turns both into an empty string. A title the user typed is never touched. Because the suggestion goes into the EditText, the detail picks it up on the next pause like any typed text. I do not need a setter on `YouTubeVideo` for this.

The suggested title is the display name with its last extension removed. The cut happens only when the dot is after the first character, so a name like ".hidden" stays whole and "clip.final.mp4" becomes "clip.final".

An example: the picker returns content://media/external/video/media/42 for a row named "holiday.mp4", 95000 ms long, a few megabytes in size, and the title is blank. Today the label reads "content://media/external/video/media/42" and the title stays empty. With the change, the label reads "holiday.mp4" followed by the short size and "01:35" in parentheses, and the title field holds "holiday". If the user had already typed "Beach day", the label changes the same way but the title stays "Beach day".

Second example: the video was uploaded earlier, so `getUri()` is null and the YouTube id is set. That branch is unchanged and shows `video_uploaded`. No query runs and no title is suggested. The pick flag is still cleared, so a stale flag cannot fill the title later.

The class comment and the comment on `onResume` need a sentence each about the new behaviour. The imports gain `Cursor`, `Uri`, `DateUtils` and `Formatter`. A Robolectric test next to the existing media test should pin down three things. First, a shadowed content resolver row with name, size and duration yields a label starting with the name and a filled title after the result arrives. Second, a typed title survives a pick. Third, a URI with no matching row still shows the raw URI.

@@ -1,8 +1,12 @@
 package com.selriria.library.activity.detail;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +19,8 @@
 
 /**
  * Picks a video from the device to upload to YouTube, with its title and description. The
- * detail reads the title and description fields itself when the screen pauses.
+ * detail reads the title and description fields itself when the screen pauses. The chosen video
+ * is shown by name, size and length, and its name fills a blank title right after it is picked.
  */
 public class DetailYouTubeVideo extends DetailActivity {
 	private static final String TAG = DetailYouTubeVideo.class.toString();
@@ -27,6 +32,16 @@
 	private static final String NONE = "none";
 
 	private YouTubeVideo video;
+	/**
+	 * Set when a video has just been picked, so that the next resume may suggest a title.
+	 */
+	private boolean justPicked;
+
+	private static class VideoInfo {
+		String name;
+		long size = -1;
+		long duration = -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +61,73 @@
 	}
 
 	/**
-	 * The core has just parsed the value into the detail's title and description.
+	 * The core has just parsed the value into the detail's title and description. After a pick,
+	 * a blank title is filled from the video's file name.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (video == null) return;
-		setText((EditText) findViewById(android.support.v4.R.id.title), video.getTitle());
+		EditText title = (EditText) findViewById(android.support.v4.R.id.title);
+		setText(title, video.getTitle());
 		setText((EditText) findViewById(R.id.description), video.getDesc());
 		TextView chosen = (TextView) findViewById(R.id.videoChosen);
-		if (video.getUri() != null) {
-			chosen.setText(video.getUri().toString());
+		Uri uri = video.getUri();
+		if (uri != null) {
+			VideoInfo info = query(uri);
+			chosen.setText(describe(uri, info));
+			if (justPicked && info != null && info.name != null && title.getText().length() == 0) {
+				title.setText(stripExtension(info.name));
+			}
 		} else if (video.getYouTubeId() != null && video.getYouTubeId().length() > 0) {
 			chosen.setText(getString(R.string.video_uploaded, video.getYouTubeId()));
 		} else {
 			chosen.setText(R.string.video_none);
 		}
+		justPicked = false;
 	}
 
 	private void setText(EditText editText, String text) {
 		editText.setText(text == null || text.equals(NONE) ? "" : text);
+	}
+
+	private VideoInfo query(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {
+					MediaStore.Video.Media.DISPLAY_NAME,
+					MediaStore.Video.Media.SIZE,
+					MediaStore.Video.Media.DURATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			VideoInfo info = new VideoInfo();
+			info.name = cursor.getString(0);
+			if (!cursor.isNull(1)) info.size = cursor.getLong(1);
+			if (!cursor.isNull(2)) info.duration = cursor.getLong(2);
+			return info;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot query video " + uri, e);
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	private String describe(Uri uri, VideoInfo info) {
+		if (info == null || info.name == null) return uri.toString();
+		StringBuilder text = new StringBuilder(info.name);
+		if (info.size >= 0 || info.duration >= 0) {
+			text.append(" (");
+			if (info.size >= 0) text.append(Formatter.formatShortFileSize(this, info.size));
+			if (info.size >= 0 && info.duration >= 0) text.append(", ");
+			if (info.duration >= 0) text.append(DateUtils.formatElapsedTime(info.duration / 1000));
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
@@ -74,6 +136,7 @@
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Log.i(TAG, "video: " + data.getData());
 				video.setUri(data.getData());
+				justPicked = true;
 			}
 			return;
 		}
